In the finance tools fragment, the tile list is a fragment-level mutable property. onCreateView empties and refills it as a side effect, after the span lookup that reads it is already installed. The code is only correct because of call ordering and a clear() call, and both need comments to justify them. A list already handed to an earlier adapter is also rewritten when the view is recreated. Please make the list something each view creation obtains complete and never refills. The same eight entries, their order and the resulting grid must stay as they are.

The fragment keeps data as an empty ArrayList<ToolStructure> property and relies on setUpSections to fill it. That function returns nothing, so the line setUpSections() in onCreateView does not show that it produces the list which SelectionsAdapter receives on the next line. A reader has to open the function to learn that it works by mutating a field. The property also lives as long as the fragment, although only the view built in onCreateView needs it.

The awkwardness shows in the comments. The file header explains that the span lookup is installed before data is filled, and that this is safe because the lookup is first queried during layout. Another comment says the fill must come before the adapter is created, and a third explains why data.clear() is needed. All three describe hazards that come from sharing one mutable list across the fragment's lifetime. If the list exists in full before anything refers to it, there is no ordering left to explain.

I will therefore have a private function build the list and return it, and hold the result in a local val in onCreateView, declared just before the GridLayoutManager. The anonymous SpanSizeLookup can capture that local, and the adapter receives the same reference, so a position still means the same entry in both. I keep the name data for the local, because the lookup already reads the list under that name and its body then needs no change. The old name setUpSections suggests a side effect, so I rename the function to buildSections. It is private, so no other class can depend on the old name.

Consider two onCreateView calls on one fragment instance. Today the first call clears an empty list and adds eight entries. The second call finds those eight entries, clears them and adds eight again, all in the same ArrayList object. The adapter from the first call still refers to that object, so its contents drop to zero and grow back without any notification to that adapter. Without the clear() call, the second pass would leave sixteen entries. With the new code, each call gets its own list of eight, and the first adapter's list is not touched.

Within a single call the contents are identical. Index 0 is still the "Header" entry with id -1 and isTitleBar true, and index 4 is still the tax calculator entry with id 3. Every entry keeps its drawable and its final argument of 10. The header's id does not match its index, so I keep the comment about -1 directly above the list.

A lazy property would also remove the explicit fill, but it would keep the first set of resolved strings for the whole life of the instance. Today resources.getString runs again on every view creation, and I want to preserve that. The strings also cannot be resolved in a plain property initializer, because resources needs an attached fragment. Calling the function from onCreateView satisfies both constraints. It now runs slightly earlier, before the layout manager is created, but still after the inflation and within the same callback.

I use arrayListOf and declare the return type as ArrayList<ToolStructure>, not List. The argument passed to SelectionsAdapter has that static type today, and its constructor probably asks for exactly that, so a read-only type could break the call. SectionsActivity creates the fragment with new FinancialSectionToolsFragment() and no arguments. Removing a private property does not affect that, because I add no constructor parameter.

The header comment has to change too, since its account of a list filled late would be false. A useful test would create the view twice on one instance and check that each adapter reports eight items, assuming its item count is simply the list size. It should also check that the first row takes the full width of three spans, and that the tools appear in their present order from currency to commission. That would pin down both the repeated creation and the shared positions.

@@ -1,8 +1,7 @@
 /*
  * Builds the finance tools grid: a full-width header row followed by seven tool tiles, three per
- * row. onCreateView installs a span lookup that reads data, fills data through setUpSections and
- * passes the list to SelectionsAdapter. The lookup is first queried during layout, after the
- * adapter is set, so the list is full by then.
+ * row. onCreateView gets the complete list from buildSections first, then uses that one list for
+ * both the span lookup and SelectionsAdapter.
  */
 package com.obvarel.thetoolsapp.Fragments
 
@@ -18,16 +17,14 @@
 import com.obvarel.thetoolsapp.R
 
 class FinancialSectionToolsFragment : Fragment() {
-    /**
-     * The span lookup and SelectionsAdapter share this one list, so every position refers to the
-     * same entry in both.
-     */
-    private val data = ArrayList<ToolStructure>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.financial_section_tool_fragment, container, false)
 
         val recyclerView : RecyclerView = view.findViewById(R.id.rv_finance_tool)
+        // The span lookup and SelectionsAdapter share this one list, so every position refers to
+        // the same entry in both.
+        val data = buildSections()
         val gl = GridLayoutManager(view.context,3)
 
         gl.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -41,30 +38,26 @@
         }
         recyclerView.layoutManager = gl
 
-        // Fills the list before the adapter is created, so the first item count includes all eight
-        // entries.
-        setUpSections()
         recyclerView.adapter = SelectionsAdapter(view.context,data)
 
         return view
     }
 
 
-    private fun setUpSections(){
-        // The list can still hold entries from an earlier onCreateView on this instance. Clearing
-        // it prevents duplicated tiles.
-        data.clear()
-
+    // Returns a new list on every call, so recreating the view never alters the list that an
+    // earlier adapter holds.
+    private fun buildSections(): ArrayList<ToolStructure> {
         // An id of -1 with isTitleBar true marks the non-tool header row.
-        data.add(ToolStructure(-1,"Header",R.drawable.icon_text,true,10))
-        data.add(ToolStructure(0,resources.getString(R.string.currency_tool),R.drawable.icon_currency_exchange,false,10))
-        data.add(ToolStructure(1,resources.getString(R.string.loan_emi_tool),R.drawable.icon_loan_emi,false,10))
-        data.add(ToolStructure(2,resources.getString(R.string.investment_tool),R.drawable.icon_investment_cal,false,10))
-        data.add(ToolStructure(3,resources.getString(R.string.taxCalculator_tool),R.drawable.tax_calculator_icon,false,10))
-        data.add(ToolStructure(4,resources.getString(R.string.bill_splitter),R.drawable.bill_spillter,false,10))
-        data.add(ToolStructure(5,resources.getString(R.string.discount_of_product_tool),R.drawable.icon_discount_of_product,false,10))
-        data.add(ToolStructure(6,resources.getString(R.string.commission_calculator_tool),R.drawable.icon_commision_calculator,false,10))
-
+        return arrayListOf(
+            ToolStructure(-1,"Header",R.drawable.icon_text,true,10),
+            ToolStructure(0,resources.getString(R.string.currency_tool),R.drawable.icon_currency_exchange,false,10),
+            ToolStructure(1,resources.getString(R.string.loan_emi_tool),R.drawable.icon_loan_emi,false,10),
+            ToolStructure(2,resources.getString(R.string.investment_tool),R.drawable.icon_investment_cal,false,10),
+            ToolStructure(3,resources.getString(R.string.taxCalculator_tool),R.drawable.tax_calculator_icon,false,10),
+            ToolStructure(4,resources.getString(R.string.bill_splitter),R.drawable.bill_spillter,false,10),
+            ToolStructure(5,resources.getString(R.string.discount_of_product_tool),R.drawable.icon_discount_of_product,false,10),
+            ToolStructure(6,resources.getString(R.string.commission_calculator_tool),R.drawable.icon_commision_calculator,false,10)
+        )
     }
 
 
